A3ImageButton's square mode locks onto the largest side it has ever measured. It writes that size into the button's layout params, so a button that should follow its container stays at the old size, and changing or switching off `square` later does not undo it. It also squares only inside three kinds of parent and does nothing in the others.

Square mode should follow the current measured side up and down, in any parent, and leave the layout params as they were set. The fixed size from the `size` attribute must keep giving the same result in every parent.

Square mode lives at the end of `onMeasure`. After `super.onMeasure` it picks `measuredWidth` when `square` is 1 and `measuredHeight` otherwise, compares that with `measuredSize`, and if it is larger it stores it and writes it into `width` and `height` of the layout params. The squaring therefore does not happen in the pass that discovers the side. It happens in a later pass, once the parent has read the rewritten params.

The root problem is that the layout params are an input to measurement and the code uses them as its output. If a button asks to fill its container and the container is 48 pixels wide, the first pass replaces that request with a literal 48. From then on the view asks for 48 whatever the container does, because the original request is gone. The `measuredSize` check adds a second lock, since a smaller side never passes `measuredSize < max`.

Take `square` 1 in a `LinearLayout`, with a first measurement of 48x30 and a drawable whose minimum width is 24. Today `measuredSize` becomes 48 and the params become 48x48. If the container then narrows so that the width would be 36, the params still ask for 48, and even a measured width of 36 fails the comparison with 48, so nothing is rewritten. With the new lines the first pass reports 48x48 straight away, and a later measurement of 36x30 reports 36x36.

The same lock spoils changes to `square` at run time. Its comment says that setting it requests a layout so the change gets measured, but that measurement starts from params that already hold the old square. Setting `square` to 0 after the example above leaves a 48x48 button, because nothing restores the earlier width and height. Once the params are left alone, mode 0 simply skips the squaring step and the ordinary measured size applies again.

The third weakness is the dependence on the parent. The square step tries casts to the params of `RelativeLayout`, `LinearLayout` and `ConstraintLayout`, and swallows the exception when a cast fails. In a plain `FrameLayout` all three casts fail, so the button is silently never squared, although `measuredSize` still records the side. A button's own shape should not depend on a list of parent classes.

I settle this by calling `setMeasuredDimension(side, side)` in the same pass. That is the channel a view has for telling its parent how large it wants to be, and it is common to all parents. It needs no memory between passes, so `measuredSize` can go, and it does not ask for another layout from inside `onMeasure`, which reassigning `layoutParams` does today.

A smaller repair would be to replace `measuredSize < max` with an inequality test, so that smaller sides are written too. That does not help, because the driving side has already been replaced by a literal size and the parent has no reason to offer a different one. Saving the original params and restoring them would be possible, but it needs rules for when the owner replaces the params in the meantime. Writing only the other side would keep the driving request, yet it would still cost an extra layout and overwrite a value that belongs to the owner.

There is one existing exception I want to keep. When the measured side equals the drawable's minimum on that side, the present code returns early and leaves the view as it is. With `square` 1, a measured size of 48x30 and a drawable whose minimum width is 48, the result of that pass is 48x30 both before and after. I move the test into a small private function, `isSizedToDrawable`, which returns false when there is no drawable, so the missing image no longer has to travel through a caught exception. The exception is now judged afresh on every pass, so a button that shrinks to exactly that minimum also stops being squared.

Two further details carry over. Any positive `square` other than 1 uses the height, and only the values 1 and 2 are compared with the drawable, so the new function answers false for anything else. A measured side of 0 never passed the old comparison because `measuredSize` starts at 0, so I keep a `side > 0` condition. A width of 0 with a height of 30 then stays 0x30 instead of collapsing the height as well.

The fixed size is a different case, because it is a constant and nothing has to be followed. Writing it into the params in `onAttachedToWindow` is sound, and it keeps the parent's own handling of an explicit size. What is awkward is that the code does it through three casts. The `ViewGroup.LayoutParams` cast accepts the params of every parent, so in a `RelativeLayout` or `LinearLayout` the same values are written twice. One write through the base type gives the same width and height, and it removes the last references to particular parents.

I considered moving the fixed size into `onMeasure` as well, for symmetry. I decide against it, because a `size` button may sit in a parent that treats an explicit size differently from a request to fill, and the present result is correct there. In `onAttachedToWindow` I keep a safe call on `layoutParams`, since a view without params passes through today's catches quietly. The condition `fixedSize > 0` stays, and square mode still requires `fixedSize == -1`, so the two modes remain exclusive.

The case I would check on a device is `ConstraintLayout` with both sides set to match their constraints. Today the rewritten params turn both sides into explicit sizes. With the new lines the parent receives a square measured size but probably still takes the final box from the constraints. A layout that wants a square there should leave the derived side as wrap content. A `LinearLayout` or `FrameLayout` places its children by their measured size, so I expect no such question for them.

Callers need no change. The constructor and the `square` property keep their signatures, and `ChildLockDialog` only finds its reset button as an `A3ImageButton` and switches its visibility. Code that reads `layoutParams` of a squared button would now see the size the layout asked for, not the computed square. That is the intended meaning of the params, though any such reader still has to be looked for.

A test should measure the view directly with exact specs and a drawable whose minimum matches neither side. With `square` 1, specs of 48x30 must report 48x48, followed by 36x30 reporting 36x36, and the params must still hold their initial values. Setting `square` to 0 and measuring at 48x30 must report 48x30, and `square` 2 must report 30x30. Further cases should cover a missing drawable, a drawable whose minimum equals the driving side, and a `FrameLayout` parent. For the fixed size, attaching the view to several parents and checking that both params equal the attribute's pixel value is enough.

@@ -2,19 +2,16 @@
  * Image button that can mirror itself horizontally and force a square size. Layout attributes are
  * read once from init into square, fixedSize and direction. onAttachedToWindow writes a fixed size
  * into the layout params. onMeasure re-evaluates mirroring on each pass and, in square mode,
- * copies the measured width or height into both sides of the layout params. measuredSize carries
- * state between passes, so the params are rewritten only when the chosen side grows.
+ * reports the measured width or height as both sides of the view. Square mode keeps no state
+ * between passes and never writes the layout params, so every pass starts from the size the
+ * layout asked for and the square can shrink as well as grow.
  */
 package ir.midenor.needtool.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.MaxHeightStyleable
 import app.ui.isRtl
 
@@ -22,12 +19,6 @@
     context: Context,
     set: AttributeSet?
 ) : AppCompatImageButton(context, set) {
-
-    /**
-     * Largest side square mode has written into the layout params so far; it only grows, so an
-     * equal or smaller measurement leaves the params alone and causes no further layout.
-     */
-    private var measuredSize = 0
 
     /**
      * Pixel size from the size attribute, with -1 meaning unset; a value of 0 skips both the
@@ -52,7 +43,8 @@
         }
     /**
      * 1 squares to the measured width, 2 to the measured height, and 0 turns square mode off;
-     * setting it requests a layout so the change gets measured.
+     * setting it requests a layout so the change gets measured. The layout params keep the size
+     * they were given, so going back to 0 brings back the ordinary measured size.
      */
     var square: Int = -1
         set(value) {
@@ -87,35 +79,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (fixedSize > 0) {
-            // The first two casts match only their parent's params; the last takes any parent's.
-            try {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    height = fixedSize
-                    width = fixedSize
-                    // Reassigning the params requests a new layout, so the fixed size is measured
-                    // on the next pass.
-                    layoutParams = this
-                }
-            } catch (ignored: Throwable) {
+            // Width and height belong to the base params class, so one write serves any parent.
+            layoutParams?.apply {
+                height = fixedSize
+                width = fixedSize
+                // Reassigning the params requests a new layout, so the fixed size is measured
+                // on the next pass.
+                layoutParams = this
             }
+        }
+    }
 
-            try {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    height = fixedSize
-                    width = fixedSize
-                    layoutParams = this
-                }
-            } catch (ignored: Throwable) {
-            }
-
-            try {
-                (layoutParams as ViewGroup.LayoutParams).apply {
-                    height = fixedSize
-                    width = fixedSize
-                    layoutParams = this
-                }
-            } catch (ignored: Throwable) {
-            }
+    /**
+     * True when the side that drives square mode equals the drawable's minimum, which means the
+     * view is already sized to its image. Without a drawable there is nothing to compare with.
+     */
+    private fun isSizedToDrawable(): Boolean {
+        val image = drawable ?: return false
+        return when (square) {
+            1 -> measuredWidth == image.minimumWidth
+            2 -> measuredHeight == image.minimumHeight
+            else -> false
         }
     }
 
@@ -133,52 +117,14 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (square > 0 && fixedSize == -1) {
-            // If the measured side equals the drawable's minimum, the view is already sized to its
-            // image and is left as it is; a missing drawable throws, is caught, and falls through
-            // to squaring.
-            try {
-                if (square == 1 && measuredWidth == drawable.minimumWidth) {
-                    return
-                }
-                if (square == 2 && measuredHeight == drawable.minimumHeight) {
-                    return
-                }
-            } catch (ignored: Throwable) {
-            }
-
-            // Example: square 1 with a measured size of 48x30 gives max 48, so the params become
-            // 48x48 and measuredSize becomes 48; a later pass 48 wide changes nothing, while one
-            // 60 wide resizes to 60x60.
-            val max = if (square == 1) measuredWidth else measuredHeight
-            if (measuredSize < max) {
-                measuredSize = max
-                try {
-                    (layoutParams as RelativeLayout.LayoutParams).apply {
-                        width = max
-                        height = max
-                        layoutParams = this
-                    }
-                } catch (ignored: Throwable) {
-                }
-
-                try {
-                    (layoutParams as LinearLayout.LayoutParams).apply {
-                        width = max
-                        height = max
-                        layoutParams = this
-                    }
-                } catch (ignored: Throwable) {
-                }
-
-                try {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = max
-                        height = max
-                        layoutParams = this
-                    }
-                } catch (ignored: Throwable) {
-                }
+        // A view already sized to its image is left as it is.
+        if (square > 0 && fixedSize == -1 && !isSizedToDrawable()) {
+            // Example: square 1 with a measured size of 48x30 reports 48x48 in this same pass; a
+            // later pass measured at 36x30 reports 36x36, and one at 60x30 reports 60x60.
+            val side = if (square == 1) measuredWidth else measuredHeight
+            // A side of 0 gives nothing to square to, so the other side keeps its measurement.
+            if (side > 0) {
+                setMeasuredDimension(side, side)
             }
         }
     }
